When the platform rejects the argument given to setCapturePolicy or enableSessionTickets, the failure that reaches the caller carries only the platform's own wording. The message should say which policy value was refused and which are accepted, or which type of socket was unsupported, so a crash log is enough to find the bad argument. Accepted arguments, the exception type and the underlying platform error must be preserved.

Both helpers are thin pass-throughs. setCapturePolicy hands its int straight to the builder, and the comment there says openly that nothing is checked. enableSessionTickets calls SSLSockets, whose comment says an unsupported socket ends in an IllegalArgumentException. In both cases the exception leaves with whatever text the platform picked, and nothing here adds the argument that caused it. The capture policy is a bare int, probably computed or read from configuration somewhere up the stack, so the stack trace shows where the call happened but gives no assurance of naming the value. For sockets the useful fact is the concrete class, because a wrapper or a socket from another TLS provider is the likely cause of a rejection.

I catch IllegalArgumentException around each platform call and throw a new one with a fuller message and the original as its cause. The alternative for the policy is to compare the int with the three ALLOW_CAPTURE_BY constants before calling the builder. I decide against it, because that would make this class a second authority on what is valid, and a policy added by a later platform would be refused here although the builder takes it. For sockets, asking first whether the socket is supported would only repeat a decision setUseSessionTickets already makes. Letting the platform decide and explaining its refusal afterwards leaves every accepted argument working as it does today.

Take a policy of 7. Today the builder's exception comes through untouched. With the change the caller gets "Cannot set audio capture policy 7; expected ALLOW_CAPTURE_BY_ALL (1), ALLOW_CAPTURE_BY_SYSTEM (2) or ALLOW_CAPTURE_BY_NONE (3)", with the builder's exception as the cause. A policy of 1 reaches the builder exactly as before and nothing is thrown. For a rejected socket whose class is com.example.WrappedSocket, the message becomes "Cannot enable TLS session tickets on unsupported socket type com.example.WrappedSocket".

A null socket needs care. The platform probably treats it as just another unsupported socket, so it can arrive in the catch block, and calling getClass on it there would replace the IllegalArgumentException with a NullPointerException. I therefore report the type as "null" in that case. I also use the class name and not the socket's own string form, since that form may contain the peer's address, which has no place in an error message. Only IllegalArgumentException is caught, so a null builder still fails with its NullPointerException.

The type stays IllegalArgumentException, so existing catch clauses still match; only code that compares the message text would notice, and it can still read the platform's text from the cause. The class comment should mention this behaviour, as it already introduces both helpers. Tests should pin down that an invalid policy yields a message containing the value and a non-null cause, that the three valid policies pass, that an unsupported SSLSocket subclass is named in the message, and that a null socket, where the platform rejects it with IllegalArgumentException, keeps that type.

@@ -3,7 +3,9 @@
  * name with its R.attr constant and returns the id the mapper assigns, and that id identifies the
  * property when values are read later. Tint and tint-mode properties use mapObject, the auto-size
  * sizes use mapInt and autoSizeTextType uses mapIntEnum. Two unrelated helpers set an audio
- * capture policy and turn on TLS session tickets for a socket.
+ * capture policy and turn on TLS session tickets for a socket. When the platform rejects their
+ * argument, both rethrow its IllegalArgumentException with the refused policy or socket type in
+ * the message and the platform's exception as the cause.
  */
 package com.rallevex.recgo;
 
@@ -54,14 +56,29 @@
 
     public static void setCapturePolicy(AudioAttributes.Builder builder, int i) {
         // The policy int is passed through without a check here; the builder accepts the
-        // AudioAttributes ALLOW_CAPTURE_BY constants.
-        builder.setAllowedCapturePolicy(i);
+        // AudioAttributes ALLOW_CAPTURE_BY constants and decides what is valid.
+        try {
+            builder.setAllowedCapturePolicy(i);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set audio capture policy " + i
+                    + "; expected ALLOW_CAPTURE_BY_ALL (" + AudioAttributes.ALLOW_CAPTURE_BY_ALL
+                    + "), ALLOW_CAPTURE_BY_SYSTEM (" + AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM
+                    + ") or ALLOW_CAPTURE_BY_NONE (" + AudioAttributes.ALLOW_CAPTURE_BY_NONE
+                    + ")", e);
+        }
     }
 
     public static void enableSessionTickets(SSLSocket sSLSocket) {
         // Always turns tickets on. SSLSockets rejects a socket the platform does not support with
         // IllegalArgumentException.
-        SSLSockets.setUseSessionTickets(sSLSocket, true);
+        try {
+            SSLSockets.setUseSessionTickets(sSLSocket, true);
+        } catch (IllegalArgumentException e) {
+            // Only the class is reported, since the socket's own text may contain the peer address.
+            String socketType = sSLSocket == null ? "null" : sSLSocket.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot enable TLS session tickets on unsupported socket type " + socketType, e);
+        }
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper) {
